Simplify how the height-capped scroll view reads its cap and works out its height. Today the constructor looks the same attribute up twice and picks between two routes to one pixel value, with a shadowing local and a null check around the recycling. The measure override repeats its call to the parent class in both branches and overwrites its own parameter along the way. That makes a small widget harder to follow and easier to break. The cap rules should read straight through, each step stated once, with every measured size and the public surface unchanged.

The class does two things of its own: it reads a pixel cap from the styled attributes, and it turns that cap into a height spec during measurement. Both work, as far as I can read them, but both say more than they need to. I want each rule to appear once, without moving any measured size.

In the constructor, index 0 is read first as a resource id and then as a pixel size. If the id is nonzero, the pixel size already in hand is thrown away and the dimension is fetched again through getResources(). If the id is zero, the pixel size is used. The comment says a dimension resource takes precedence over a raw size, but that suggests a conflict which cannot arise: one attribute holds one value, either a reference or a literal.

The second route is redundant because TypedArray.getDimensionPixelSize already resolves a reference to a dimension resource. Suppose the attribute points at a dimension of 200dp on a screen with density 2. The present code reads 400 into the local, sees a nonzero id, and asks the resources for the same dimension, which is 400 again. With a literal 200dp the id is 0 and the local 400 is used. A single read gives 400 in both cases, and a missing attribute still gives the default of 0, which leaves the cap off.

Bad values deserve a thought too. The present code calls getDimensionPixelSize on the array before it looks at the id, so a value that this call refuses already fails there, before the branch is reached. Keeping that call and dropping the id lookup leaves that failure where it is. The local named maxHeight, which hides the field and forces the this-qualified assignments, goes away along with the branch.

The array handling shrinks for a similar reason. The variable starts as null only so that obtainStyledAttributes can sit inside the try, and the finally block then has to test for null. If I obtain the array just before the try, an exception from that call leaves nothing to recycle, exactly as now, and any exception from the read still passes through the recycling. The guarantee stays and the null check has no further purpose.

In onMeasure the awkwardness is the flow. The capped branch computes a spec, assigns it over the heightMeasureSpec parameter, and calls super.onMeasure; the else branch calls super.onMeasure with identical arguments. The only real difference between the two paths is which height spec arrives. So I want one super call, fed by a private method, cappedHeightSpec, that answers that question: the clamped exact spec when there is a cap and a child, and the parent's own spec otherwise.

I considered merely dropping the else and letting a single super call follow the if block. That removes the duplicate, but it keeps the reassigned parameter, so a reader still has to track whether heightMeasureSpec means the parent's request or our answer at a given point. With a separate method the parameter keeps one meaning throughout and the result is a return value. I also considered splitting the child measurement into a further method, but the steps are short and strictly sequential, and two layers of helpers would scatter them for little gain. The guard can move with the body, so the nesting stays as it is.

The order of work matters here. The child has to be measured before its measured height is read, and all of that has to happen before the normal measure pass. Because Java evaluates arguments before making the call, passing cappedHeightSpec(...) as the second argument to super.onMeasure keeps that order. The method has a side effect, since it measures the child, and a name that sounds like a pure calculation could mislead, so its comment has to say so and tie it to onMeasure.

Inside the method the clamp can be stated more directly. Today a mode and a size are pulled into locals and then combined in a conditional expression nested inside makeMeasureSpec. I prefer to take the smaller of content height and cap, then lower it to the parent's size if the mode is not UNSPECIFIED, then build the exact spec. Take a 900 px child with 20 px of vertical padding in total, a cap of 600 and an AT_MOST 500 parent. At present max is min(920, 600), so 600, and the conditional yields min(600, 500), an exact 500. The new form sets height to 600, lowers it to 500 and returns the same exact spec. If the parent is UNSPECIFIED, both give 600.

The child's height spec is a plain choice between two values, so one conditional initialiser replaces the declaration and the if/else. I keep the strict lp.height > 0 test. It would be tempting to call getChildMeasureSpec for the height as it is for the width, but that helper treats a height of 0 as an exact 0, whereas here 0 falls into the unbounded case. That would be a change in behaviour, so I leave it alone. The width call itself only needs to lose its FrameLayout qualifier: getChildMeasureSpec is a static method inherited from ViewGroup, and the FrameLayout import then has no use left.

What must not move is what the rest of the program can touch. onMeasure stays public with the same signature, and the constructor still fills the maxHeight field. The class comment describes onMeasure as doing the measuring and clamping itself, so it needs rewording to name where that now happens. The guard comment speaks of falling through to the plain measure and has to describe returning the parent's spec instead.

A test should pin the cap read from a dimension resource, from a literal and from a missing attribute, expecting equal values for the first two and 0 for the last. For measurement it should cover the 500 and 600 results above, a 300 px child that measures 320 under the same cap and AT_MOST 500 parent, a child with layout height 0, and the two cases that bypass the clamp: no cap, and no child. These should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Caps the height of a nested scroll view at a size taken from layout attributes, while letting
  * shorter content shrink it. The constructor reads the cap once from the view's styled attributes.
- * onMeasure then measures the single child with no height limit, adds vertical padding and clamps
- * the total before handing an exact height spec to the normal measure pass. With no cap set, or no
- * child, it measures like a plain NestedScrollView.
+ * onMeasure runs the normal measure pass with the height spec from cappedHeightSpec, which measures
+ * the single child with no height limit, adds vertical padding and clamps the total to an exact
+ * height. With no cap set, or no child, the view measures like a plain NestedScrollView.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,25 +37,15 @@
     public MaxNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray array = null;
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MaxNestedScrollView);
 
         try {
-            array = context.obtainStyledAttributes(attrs, R.styleable.MaxNestedScrollView);
-            // Index 0 is read both as a resource id and as a pixel size, and the default of 0 for
-            // each leaves the cap off when the attribute is missing.
-            int resId = array.getResourceId(0,0);
-            int maxHeight = array.getDimensionPixelSize(0,0);
-            // A dimension resource takes precedence over a raw size
-            if (resId != 0){
-                this.maxHeight = getResources().getDimensionPixelSize(resId);
-            }else {
-                this.maxHeight = maxHeight;
-            }
+            // Index 0 is the cap. The read resolves a dimension resource and a raw size alike, and
+            // the default of 0 leaves the cap off when the attribute is missing.
+            maxHeight = array.getDimensionPixelSize(0,0);
         }finally {
-            if (array != null){
-                // Recycled in finally, so the array is returned even if reading it throws.
-                array.recycle();
-            }
+            // Recycled in finally, so the array is returned even if reading it throws.
+            array.recycle();
         }
     }
 
@@ -72,7 +61,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Either guard failing falls through to the plain measure, so an unset cap or an empty
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure this view with: the content height, clamped to the cap
+     * and to the parent's limit, as an exact size. It measures the child on the way, so it belongs
+     * in the measure pass only.
+     */
+    private int cappedHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        // Either guard failing returns the parent's spec untouched, so an unset cap or an empty
         // view is never clamped.
         if (maxHeight > 0 && getChildCount() > 0) {
             View childView = getChildAt(0);
@@ -80,34 +78,28 @@
 
             // The width follows the parent spec less horizontal padding and the child's own width
             // rule; margins are not subtracted.
-            final int childWidthMeasureSpec = FrameLayout.getChildMeasureSpec(widthMeasureSpec,
+            final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight(), lp.width);
 
-            final int childHeightMeasureSpec;
             // Only a fixed pixel height is kept exactly; match_parent and wrap_content are
             // negative, so both measure the child unbounded to learn its full content height.
-            if (lp.height > 0) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            } else {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
+            final int childHeightMeasureSpec = lp.height > 0
+                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
-            // Clamp the content height to maxHeight and to the parent's limit
-            int max = Math.min(childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), maxHeight);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Clamp the content height to maxHeight and to the parent's limit. Example: a 900 px
+            // child with 20 px padding and a 600 cap gives 600, an AT_MOST 500 parent spec lowers
+            // that to 500, and a 300 px child gives 320 either way.
+            int height = Math.min(childView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), maxHeight);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
 
-            // Example: a 900 px child with 20 px padding and a 600 cap gives 600, an AT_MOST 500
-            // parent spec lowers that to 500, and a 300 px child gives 320 either way; EXACTLY
-            // makes super use that height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightMode != MeasureSpec.UNSPECIFIED
-                    ? Math.min(max, heightSize): max, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // EXACTLY makes super use that height.
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        else{
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return heightMeasureSpec;
     }
 }
